In the exchange message list, a row's name can look different for the same user depending on who occupied that row before. An anchor's name never gets a colour of its own, so it can stay red after a VIP. Long aliases and nicknames have no width limit, while fallback names do, and that limit then sticks to the row. Every bind should fully decide the name's look: red for VIPs who are not anchors, the default colour for everyone else, and the same width limit for all names. Please also break up the row binding by part of the row; badges, labels, relation level and avatar taps must behave as today.

The list recycles its rows, so whatever a bind does not set explicitly is inherited from the user who held that row before. The binding code mostly respects this: the paid icon and the VIP label get a visibility on the anchor path, the VIP path and the non-VIP path. The name is the exception, and it is the first thing people read in a row.

The colour gap is in the anchor branch. That branch hides the VIP label and the paid icon and does nothing else; the comment there even says the name colour is not set. Only the other two branches call setTextColor on tv_name, red_common for a VIP and color_333333 for a non-VIP. An anchor therefore shows whichever of those the row last had, or the layout's own colour if the row is fresh.

Take a concrete pair. A row binds a non-anchor with userLevel 3.7, so the name turns red and the label reads from level 3. The row is then recycled for an anchor. At present the label and the paid icon disappear but the name stays red, as if the anchor were a VIP. Under the new code the same second bind asks isVip, gets false because anchor is true, and sets color_333333. Scrolling direction no longer matters.

The width gap comes from how the name is chosen. An alias or a nickname goes straight to setText, and only the IM kit fallback name passes through updateNickLabel, which caps the width at the screen width minus 120dp. So a long alias gets no cap from this code, although it needs just as much room kept free beside it as a fallback name does.

The cap also leaks. A maximum width is a property of the TextView and survives until something changes it. With a 1080px screen at density 3, a row that once showed a fallback name carries a 720px limit from then on, and the next user with a long nickname is limited only because of that earlier bind. In a fresh row the same nickname is not limited. After the change both cases go through updateNickLabel and both get 720px.

Two small local fixes would be possible: one setTextColor in the anchor branch, and updateNickLabel in place of the two direct setText calls. That would cure the symptoms, but the name's look would still be decided in several spots: its text near the top of convert, its colour inside the badge logic. That split is how the anchor case gets missed in the first place, so I prefer to give the name a single owner and let the badge code deal only with badges.

The same reasoning applies to the rest of convert, which handles the avatar, name, online dot, slogan, badges, labels and relation level in one long body. I turn it into a short sequence of calls, one per part of the row, in the order the parts are handled today. The statements inside mostly stay where they are under a new method heading, so there is little room for an accidental change in the rules themselves.

bindName is where the behaviour really changes. It takes its text from getDisplayName, which keeps the priority of alias, then nickname, then UserInfoHelper.getUserTitleName, and still calls that helper only when the first two are empty. It then sets one colour unconditionally. There is no path through it that leaves either the width or the colour for a previous user to decide.

The VIP condition is now needed in two places, the name colour and the badges, so it moves into isVip. It requires that the user is not an anchor and that userLevel is at least 1, which matches how the present nesting works: the level is only examined once the anchor case is ruled out. A level of exactly 1 is a VIP and 0.5 is not, as now. The badge method keeps its outer anchor check, because it also has to hide the paid icon for an anchor who has paid; isVip alone would send that user to the non-VIP branch, where payed would show the icon.

The avatar needs some care. Registering the click and tagging iv_head with the item happen at the very end of convert today, far from the image load they belong to. I move both into bindAvatar, but after the load rather than before it. An image loader may well use the view's tag for its own bookkeeping, so tagging first could leave something other than the item for a click handler to find. Keeping the load first and the tag second preserves the relative order that exists now.

For the fragment that owns this adapter nothing changes in how it is used. It constructs the adapter with its list, and the constructor is not involved. updateNickLabel is protected, so a subclass might override it; I keep its signature. Such an override would now also receive aliases and nicknames, which I think is what its author would expect from a method with that name, though any subclass should be checked for it.

There are two visible consequences. Anchors' names now always take color_333333, even in a fresh row where the layout's colour applied before; that is probably the same colour, but the layout should be checked. And a very long alias or nickname now stops at the cap. Whether the overflow is ellipsized or wraps depends on how tv_name is declared, and that is already the situation for fallback names, so I do not set it from here.

Some comments become wrong and have to follow. The header says that most checks set visibility in both branches, which undersells what binding now promises. The description of updateNickLabel says convert calls it only for the fallback name. The notes beside the badge branches mention the name turning red or being reset, and that no longer happens there.

A test should bind one holder twice, since a single bind cannot expose what a row keeps from an earlier one. The first case binds a VIP and then an anchor and expects color_333333 with both the VIP label and the paid icon hidden, including when the anchor has payed set. The second binds a long nickname on a fresh holder and again after a fallback name, and expects the same maximum width both times. Two more are worth pinning: the priority of alias over nickname over the title name, and that after a bind the tag on iv_head is the bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo to a row of a user list: avatar, display name, online dot, slogan, VIP or
  * paid badges, new-user label, real-photo badge and relation level. convert runs on every bind and
- * sets the visibility in both branches of most checks, so recycled rows do not keep a previous
+ * hands each part of the row to its own bind method. The name's text, width cap and colour and the
+ * badges' visibility are set for every kind of user, so recycled rows do not keep a previous
  * user's state. The item is stored on the row and on the avatar, and avatar taps are registered as
  * child clicks for the adapter's owner to handle. updateOnlineState and getOnlineStateContent give
  * a separate online indicator driven by the IM online-state provider, while convert uses
@@ -48,8 +49,19 @@
         // Tagging the row with its item lets click handlers recover the user from the view.
         holder.itemView.setTag(item);
 
-        // Without a header image URL, the IM UI kit loads the avatar by account id; otherwise the
-        // URL is loaded as a circle image.
+        bindAvatar(holder, item);
+        bindName(holder, item);
+        bindOnlineAndSlogan(holder, item);
+        bindLevelBadges(holder, item);
+        bindUserLabels(holder, item);
+        bindRelation(holder, item);
+    }
+
+    /**
+     * Loads the avatar and makes it clickable. Without a header image URL, the IM UI kit loads the
+     * avatar by account id; otherwise the URL is loaded as a circle image.
+     */
+    private void bindAvatar(BaseViewHolder holder, UserInfo item) {
         if (TextUtils.isEmpty(item.headerImg)) {
             HeadImageView headImageView = holder.getView(R.id.iv_head);
             headImageView.loadBuddyAvatar(item.id);
@@ -58,38 +70,70 @@
         }
 
 
-        // Name priority is alias, then nickname, then the IM kit's title name for the account and
-        // session type. Only that last path goes through updateNickLabel, which caps the width.
-        if (TextUtils.isEmpty(item.alias)) {
-            if (TextUtils.isEmpty(item.nickname)) {
-                updateNickLabel(holder, UserInfoHelper.getUserTitleName(item.id, item.sessionTypeEnum));
-            } else {
-                holder.setText(R.id.tv_name, item.nickname);
-            }
-        } else {
-            holder.setText(R.id.tv_name, item.alias);
-        }
-
+        // Registers the avatar for the adapter's child-click callback and tags it with the item so
+        // the handler can read the user. The tag is set after the load, so the item is what stays.
+        holder.addOnClickListener(R.id.iv_head);
+        holder.setTag(R.id.iv_head, item);
+    }
+
+    /**
+     * Sets everything about the name on every bind: the text, the width cap and the colour. VIP
+     * names are red; all others, anchors included, get the default colour.
+     */
+    private void bindName(BaseViewHolder holder, UserInfo item) {
+        updateNickLabel(holder, getDisplayName(item));
+
+        int nameColor = isVip(item) ? R.color.red_common : R.color.color_333333;
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
+    }
+
+    /**
+     * Name priority is alias, then nickname, then the IM kit's title name for the account and
+     * session type.
+     */
+    private String getDisplayName(UserInfo item) {
+        if (!TextUtils.isEmpty(item.alias)) {
+            return item.alias;
+        }
+        if (!TextUtils.isEmpty(item.nickname)) {
+            return item.nickname;
+        }
+        return UserInfoHelper.getUserTitleName(item.id, item.sessionTypeEnum);
+    }
+
+    /**
+     * A userLevel of 1 or more counts as VIP, but an anchor is never shown as one.
+     */
+    private boolean isVip(UserInfo item) {
+        return !item.anchor && item.userLevel >= 1;
+    }
+
+    /**
+     * Shows the online dot and the slogan.
+     */
+    private void bindOnlineAndSlogan(BaseViewHolder holder, UserInfo item) {
         ImageView iv_online = holder.getView(R.id.iv_online);
         //设置在线状态
         int layoutPosition = holder.getLayoutPosition();
         CommonUtil.getInstance().setNearByOnline(item, iv_online, layoutPosition);
 
         holder.setText(R.id.tv_content, item.slogan);
-
-
+    }
+
+    /**
+     * Shows the VIP label or the paid icon, never both. The name colour belongs to bindName.
+     */
+    private void bindLevelBadges(BaseViewHolder holder, UserInfo item) {
         if (item.anchor) {
             // In this adapter library, setGone with false makes the view GONE and true makes it
-            // VISIBLE. Anchors therefore show neither the VIP label nor the paid icon, and the
-            // name colour is not set in this branch.
+            // VISIBLE. Anchors therefore show neither the VIP label nor the paid icon.
             holder.setGone(R.id.tv_user_vip, false);
             holder.setGone(R.id.iv_user_payed, false);
         } else {
-            // A userLevel of 1 or more counts as VIP. The name turns red, the paid icon hides and
-            // the label shows VIP plus the level truncated to an int, so 3.7 gives VIP3.
-            if (item.userLevel >= 1) {//vip
+            // For a VIP the paid icon hides and the label shows VIP plus the level truncated to an
+            // int, so 3.7 gives VIP3.
+            if (isVip(item)) {//vip
                 holder.setGone(R.id.iv_user_payed, false);
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.red_common));
                 int vipLevel = (int) item.userLevel;
                 if (vipLevel != 0) {//不为0 显示VIP等级
                     holder.setGone(R.id.tv_user_vip, true);
@@ -116,9 +160,7 @@
                 }
             } else {//非VIP
                 holder.setGone(R.id.tv_user_vip, false);
-                // A non-VIP row hides the level label, resets the name to the default colour, and
-                // shows the paid icon only when payed is true.
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_333333));
+                // A non-VIP row hides the level label and shows the paid icon only when payed is true.
                 if (item.payed) {
                     holder.setGone(R.id.iv_user_payed, true);
                 } else {
@@ -126,8 +168,13 @@
                 }
             }
         }
-        // TimeCompare on the creation date and the paid flag decides the new-user label: true
-        // hides it and false shows it.
+    }
+
+    /**
+     * Shows the new-user label and the real-photo badge. TimeCompare on the creation date and the
+     * paid flag decides the new-user label: true hides it and false shows it.
+     */
+    private void bindUserLabels(BaseViewHolder holder, UserInfo item) {
         if (DateUtil.getInstance().TimeCompare(item.createdDate, item.payed)) {
             holder.setGone(R.id.tv_new_user, false);
         } else {
@@ -135,10 +182,14 @@
         }
 
         CommonUtil.getInstance().setShowImgReal(mContext, item.headerImgReal, (TextView) holder.getView(R.id.iv_authenticate_self));
-
+    }
+
+    /**
+     * Shows the relation level. With a relationpoint of 12 the number text is hidden, and with 7
+     * it shows "7". The relation icon is set in either case.
+     */
+    private void bindRelation(BaseViewHolder holder, UserInfo item) {
         holder.setText(R.id.tv_guard, "" + item.relationpoint);
-        // With a relationpoint of 12 the number text is hidden, and with 7 it shows "7". The
-        // relation icon below is set in either case.
         if (item.relationpoint >= 10) {
             //不显示
             holder.setGone(R.id.tv_guard, false);
@@ -149,17 +200,12 @@
 
         //设置亲密度
         RelationUtils.getInstance().setRelationIcon(item.relationpoint, (ImageView) holder.getView(R.id.iv_relation));
-
-        // Registers the avatar for the adapter's child-click callback and tags it with the item so
-        // the handler can read the user.
-        holder.addOnClickListener(R.id.iv_head);
-        holder.setTag(R.id.iv_head, item);
-    }
-
-    /**
-     * convert calls this only for the IM kit fallback name. It caps the width at the screen width
-     * minus 120dp, so at 1080px and density 3 the cap is 720px. The cap is skipped when the result
-     * is not positive.
+    }
+
+    /**
+     * Shows the name, whether it is an alias, a nickname or the IM kit fallback. It caps the width
+     * at the screen width minus 120dp, so at 1080px and density 3 the cap is 720px. The cap is
+     * skipped when the result is not positive.
      */
     protected void updateNickLabel(BaseViewHolder holder, String name) {
         TextView displayNameText = holder.getView(R.id.tv_name);
